The location permission helper repeats the same small pieces of logic in several places. Four separate spots start a callback on a fresh thread after their own null check. The grant and deny branches of the result handler are near copies of each other, and the system prompt is issued by two identical calls. A future fix to how callbacks are started, or to how the prompt is asked for, has to be made several times and could easily be missed in one spot. The aim is one home for each of these pieces, with no change in behaviour for callers.

The class runs a single permission flow, fine location only, through a lazily created singleton. When the outcome is known, it starts a stored or passed-in Runnable on a new thread. That outcome can arrive in three ways. The system result comes back through onPermissionResult. The user can press Cancel on the rationale dialog. Or the permission is already held when requestPermission runs.

Each of these paths starts its callback the same way: it checks that the Runnable is not null and then calls new Thread(runnable).start(). In onPermissionResult the pattern appears twice, once per branch. Each branch also first asks the map whether it contains the request code, then gets the entry, then checks for null.

The system prompt has the same problem. ActivityCompat.requestPermissions(instance.activity, new String[]{permission}, requestCode) is written out once for the direct request and once inside the OK button of the rationale dialog. The comment on the OK button even stresses that it "issues the same request with the same code". That is a hint that the two calls are meant to stay identical, yet nothing in the code keeps them so.

I plan three private static helpers placed after setActivity. startCallback takes a Runnable and starts it on a new thread only when it is not null. startStoredCallback takes one of the two maps and a request code, and passes the stored entry to startCallback. showSystemPrompt issues the ActivityCompat request for the stored activity with the given permission and code. Every duplicated site then becomes a single call.

In onPermissionResult the containsKey check can go. A HashMap get on a missing key returns null, and startCallback already ignores null. requestPermission only puts non-null callbacks, so a null entry can only mean that nothing is stored under that code, and in both cases nothing should run. That leaves each branch as one line, the grant map in one and the deny map in the other.

I considered going further and folding the branch into a single call that picks the map by the grant check. I prefer to keep the if/else. The rule about grantResults is subtle: a null array takes the deny branch, and an empty one throws. An explicit if with that condition left as it is keeps the rule readable, and the comment above it stays true word for word.

permissionRequested needs care. Only the direct path sets it, just before the system request, and the ad manager elsewhere reads this flag. It would be tempting to move the assignment into showSystemPrompt, since that is now the one place the prompt is issued. But that would also set the flag when the user presses OK on the rationale dialog, and that path does not set it today. So the assignment stays at the direct call site, and the helper only issues the request. The comment on the field, which says the rationale path does not set the flag, stays accurate.

Exception handling has to behave as it does now. None of the helpers catches anything; each is called from inside an existing try block with the same catch of Exception and OutOfMemoryError. If instance is null, onPermissionResult now throws a NullPointerException while evaluating instance.grantCallbacks as an argument. Before, it threw on instance.grantCallbacks.containsKey. Either way the exception is caught in the same block and nothing runs. The OK and Cancel listeners keep their own try blocks around the single call. showSystemPrompt reads instance.activity when the button is pressed, just as the inline call did, so a later setActivity still affects a dialog that is already showing.

Some comments have to follow the code they describe. The note in onPermissionResult says callbacks run on a new background thread and that UI work must be posted to the main thread. It moves to the javadoc of startCallback, because that is now where the thread is made and it covers all four paths. The Cancel comment now says the deny callback is started directly, without going through onPermissionResult. The already-granted comment keeps its meaning around the single call.

Two examples. Say requestLocationPermission stored grant and deny callbacks under 0xf05e, and the activity forwards onPermissionResult(0xf05e, perms, {PERMISSION_GRANTED}). Today containsKey is true, get returns the grant Runnable, and it starts on a new thread. With the helpers, get returns the same Runnable and startCallback starts it the same way. Now say the activity forwards onPermissionResult(5, perms, {PERMISSION_DENIED}) with nothing stored under 5. Today containsKey is false and nothing happens. Afterwards get returns null, startCallback skips it, and again nothing happens. An empty grantResults array still throws on grantResults[0] before any helper is reached, so no callback runs in either version.

Callers keep the same public surface. MainActivity still calls onPermissionResult with the same three arguments. SettingsPanel still calls setActivity, requestLocationPermission with two Runnables, and hasLocationPermission. AppOpenManager still reads permissionRequested. No public name, signature, request code or string changes, and the order of work inside requestPermission is the same: store the callbacks, check the permission, then request, show the dialog or start the grant callback.

A test should cover the result routing. With a grant and a deny latch stored under one code, a granted result should release only the grant latch and a denied result only the deny latch. An unknown code and an empty array should release neither. A null array should release the deny latch. permissionRequested should become true on the direct path and stay false when the rationale dialog is shown and OK is pressed. When the permission is already held, the grant callback should run without any call to requestPermissions.

@@ -60,24 +60,40 @@
         instance.activity = activity;
     }
 
+    /**
+     * Starts the callback on a new background thread; a null callback is skipped. Callbacks
+     * started this way have to post any UI work to the main thread, for example through
+     * AndroidUtils.runOnMainThread.
+     */
+    private static void startCallback(Runnable callback) {
+        if(callback != null)
+            new Thread(callback).start();
+    }
+
+    /**
+     * Starts the callback stored under requestCode, if any; a code with nothing stored runs
+     * nothing.
+     */
+    private static void startStoredCallback(HashMap<Integer, Runnable> callbacks, int requestCode) {
+        startCallback(callbacks.get(requestCode));
+    }
+
+    /**
+     * Shows the system permission prompt for the stored activity; the answer comes back through
+     * onPermissionResult under the same request code.
+     */
+    private static void showSystemPrompt(String permission, int requestCode) {
+        ActivityCompat.requestPermissions(instance.activity, new String[]{permission}, requestCode);
+    }
+
     public static void onPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
         try {
             // Only the first result is checked; an empty array throws, is caught, and no callback
             // runs, while a null array takes the deny branch.
             if(grantResults != null && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (instance.grantCallbacks.containsKey(requestCode)) {
-                    Runnable runnable = instance.grantCallbacks.get(requestCode);
-                    // Callbacks run on a new background thread, so any UI work they do has to be
-                    // posted to the main thread, for example through AndroidUtils.runOnMainThread.
-                    if (runnable != null)
-                        new Thread(runnable).start();
-                }
+                startStoredCallback(instance.grantCallbacks, requestCode);
             } else {
-                if (instance.denyCallbacks.containsKey(requestCode)) {
-                    Runnable runnable = instance.denyCallbacks.get(requestCode);
-                    if (runnable != null)
-                        new Thread(runnable).start();
-                }
+                startStoredCallback(instance.denyCallbacks, requestCode);
             }
         } catch (Exception | OutOfMemoryError e) {
         }
@@ -101,7 +117,7 @@
                 // explanation dialog comes first.
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(instance.activity, permission)) {
                     LocationPermission.permissionRequested = true;
-                    ActivityCompat.requestPermissions(instance.activity, new String[]{permission}, requestCode);
+                    showSystemPrompt(permission, requestCode);
 
                 } else {
                     AlertDialog.Builder builder = new AlertDialog.Builder(instance.activity, AndroidUtils.getDialogThemeId());
@@ -112,7 +128,7 @@
                             try {
                                 // OK issues the same request with the same code, so the answer
                                 // reaches the stored callbacks.
-                                ActivityCompat.requestPermissions(instance.activity, new String[]{permission}, requestCode);
+                                showSystemPrompt(permission, requestCode);
                             } catch (Exception | OutOfMemoryError e) {}
                         }
                     });
@@ -120,11 +136,9 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             try {
-                                if(denyCallback != null) {
-                                    // Cancel runs the deny callback directly, without going
-                                    // through onPermissionResult.
-                                    new Thread(denyCallback).start();
-                                }
+                                // Cancel starts the deny callback directly, without going
+                                // through onPermissionResult.
+                                startCallback(denyCallback);
                             } catch (Exception | OutOfMemoryError e) { }
                         }
                     });
@@ -136,11 +150,9 @@
                 }
             }
             else {
-                if(grantCallback != null) {
-                    // Already granted: no request is made and the grant callback starts at once on
-                    // a new thread.
-                    new Thread(grantCallback).start();
-                }
+                // Already granted: no request is made and the grant callback starts at once on
+                // a new thread.
+                startCallback(grantCallback);
             }
         } catch (Exception | OutOfMemoryError e) {
         }
